The death history menu breaks once a player has more than 27 death records. Filling the menu runs past the end of its 27-slot container, so the command fails. Clicks in the player's own inventory below the list can also open unlisted records. The menu should list the most recent records that fit and tell the viewer when older ones are left out.

openHistory builds a 27-slot class_1277 and loops over every record, calling historyInv.method_5447(i, item) for each index. Records have no cap I can find here, so a player with 28 or more deaths makes the loop write to slot 27 and beyond. That index does not exist in the container, which probably throws an index exception and aborts the command before any menu opens. The click handler has a second, related problem. It accepts any slotIndex from 0 up to records.size(). In a three-row chest menu, the slots after the first 27 belong to the viewer's own inventory. So with 40 records, clicking the viewer's own slot 30 opens record 30, a record that was never listed.

I want one bound that both the loop and the handler use: the smaller of records.size() and historyInv.method_5439(). recordDeath puts each new record at index 0, so the first 27 entries are the most recent deaths. That makes truncating to the container size the natural choice, and the older records stay untouched in storage. Paging or a larger menu would also work. That would change the layout and need navigation items, while the code already assumes a fixed three-row menu, so a cap is the smallest correct fix. The bound is a local that is assigned once, so the anonymous menu class can capture it just as it captures records.

When some records are left out, the viewer should not mistake the list for the full history. I will send a short chat line through player.method_7353, the same call the file uses elsewhere for messages, stating how many of the total are shown. With 27 or fewer records nothing new appears.

Example: with 30 records today, the command fails while writing Death #28. With the fix, Deaths #1 through #27 are listed, the viewer is told 27 of 30 are shown, and a click on slot 30 does nothing. With 5 records, behaviour is unchanged: slots 0–4 open records 0–4 and slot 5 is ignored. Tests should cover exactly 27, 28, and a click on an index just past the shown count.

@@ -69,8 +69,14 @@
 
         // One stack per record in list order, so slot index equals list index; the click handler
         // relies on this to find the record.
+        // Only as many records as the 27-slot menu holds are listed. Because the newest record is at
+        // index 0, these are the most recent deaths; older ones stay stored but are not shown.
         class_1277 historyInv = new class_1277(27);
-        for (int i = 0; i < records.size(); i++) {
+        int shown = Math.min(records.size(), historyInv.method_5439());
+        if (shown < records.size()) {
+            player.method_7353(class_2561.method_43470("Showing the " + shown + " most recent of " + records.size() + " death records.").method_27692(class_124.field_1080), false);
+        }
+        for (int i = 0; i < shown; i++) {
             InvDeathMod.DeathData data = records.get(i);
             class_1799 item = new class_1799(class_1802.field_8575);
             item.method_57379(class_9334.field_49631, class_2561.method_43470("Death #" + (i + 1)).method_27692(class_124.field_1065));
@@ -95,10 +101,10 @@
         player.method_17355(new class_747((syncId, inv, playerEntity) -> new class_1707(class_3917.field_17326, syncId, inv, historyInv, 3) {
             @Override
             public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-                // A click on slot i opens record i. Clicks on slots past the last record or at
-                // negative indices do nothing, and because super is never called, no stack can be
-                // taken from this list.
-                if (slotIndex >= 0 && slotIndex < records.size()) {
+                // A click on slot i opens record i. Clicks on slots past the last listed record
+                // (including the viewer's own inventory slots) or at negative indices do nothing,
+                // and because super is never called, no stack can be taken from this list.
+                if (slotIndex >= 0 && slotIndex < shown) {
                     openSpecificDeath(player, targetPlayer, records.get(slotIndex), ender);
                 }
             }
